The demo fill runs thirteen steps in one go, including copying article images out of the app assets, and says nothing until it returns its final result. A screen that starts it can only show an endless spinner. Let a caller optionally follow the fill while it runs: which step is starting and, during the image copy, how many images are done out of how many. Callers that pass today's parameters must keep working unchanged. A failure in the code that listens must not change the outcome of the fill.

Today run chains thirteen fill functions through flatMap, from fillArts to fillDocs, and a caller learns something only when the whole chain has finished. Params is a bare object whose comment says that the demo fill takes no input, so there is no channel through which a caller could ask for anything. The steps are already cleanly separated in the chain, though, which makes the boundaries between them the natural points at which to report.

The image step needs finer detail than the others. Inside fillArtsImages there is a forEach that creates a folder, opens an asset and copies it to a file for every image. The number of passes depends on the data, so this step probably accounts for a good share of the waiting time. A single report at its start would leave a progress bar standing still there, whereas a count after each copied file keeps it moving.

I want the listener to belong to one call, so it goes into Params and not into the constructor. A constructor argument would tie one listener to the use case for its whole lifetime, and whatever wires up the dependencies would have to know about the screen. A mutable property on the use case would be worse, since two calls could overwrite each other's listener. Params is the argument that run already receives for exactly this sort of per-call input.

The difficulty is that Params is an object, so existing code presumably passes the expression FillDataForDemoLicenseUseCase.Params as a value. Turning it into an ordinary class would break that expression. I therefore make Params an open class with an onProgress argument that defaults to an empty lambda, and give it a companion object that extends Params itself. The bare name then still evaluates to an instance of Params, namely one that ignores every report. Kotlin's own Random class uses the same construction.

Source compatibility holds for Kotlin callers, but Java code that reads Params.INSTANCE would no longer compile, because a companion is exposed under a different field. I consider such a caller unlikely here, but it is worth a quick search before merging. The type argument in the superclass declaration stays FillDataForDemoLicenseUseCase.Params, so the signature of run does not move either.

For the report itself I use a small data class, Progress, holding a Step plus done and total. Step is an enum with one constant for each of the thirteen links in the chain, in the same order. A screen can then derive an overall position from ordinal and pick its own text for each constant. Passing strings from the use case would put display wording in the wrong layer, and passing only a percentage would hide which table group is being filled.

I send the report when a step starts, not when it ends. A user wants to see what is happening now, and the end of the last step is already announced by the returned Either. The reports at the start of a step carry done and total as 0, which means that there is no count. Only the image step sends further reports with a real count, and it sends each one after the file has been copied, so done never runs ahead of the work.

Take a demo set with three images: artID "A1" with "p.jpg" and "q.jpg", and artID "B2" with "r.jpg". Under the present lines the loop copies the three files and the caller hears nothing. Under the new lines the listener receives Progress(ARTS_IMAGES, 0, 0) when the step starts, followed by the same step with 1 of 3, 2 of 3 and 3 of 3. If the image list is empty, only the first of these reports arrives, and no consumer is handed a total of 0 as though it were a count.

Now suppose that fillRoles returns a Left. Under the present lines the later steps are skipped and the caller gets the Left. Under the new lines that result is the same, and the listener has seen step reports for ARTS, EGAIS_ARTS, ARTS_IMAGES, SN_TYPES and ROLES but none for USERS. This works without extra code because each report after the one for ARTS is sent inside a flatMap lambda, which is not entered after a Left. Reporting all the steps up front, or from a separate list, would lose that property.

A report must not be mistaken for a commit. Everything in the chain happens after beginTransaction, and the transaction is marked successful only when the whole chain returns Right. A listener may therefore hear about ten steps whose rows are then rolled back. I state this in the documentation of Params, so that nobody treats a progress report as proof that the data is there, and I point to the returned Either for that.

The listener is foreign code running in the middle of the chain, so its exceptions need care. The comment in fillArtsImages says that an exception thrown there propagates to the catch block in run, and an exception from a listener would take the same path. That would abandon the fill because of a display problem. I catch Exception around the call, print the stack trace and carry on, so a listener that throws on every report still leaves the fill with the result it would have had without a listener.

The listener is also called synchronously, on whatever thread run uses and while the transaction is open. A slow listener stretches the transaction, and one that waits for the database from another thread could block. Handing reports to another dispatcher would avoid this, but it would add a concurrency decision that the use case has no need to make, and reports could then arrive after the result. I keep the direct call and document that the listener has to return quickly and switch threads itself before it touches views.

In the chain I wrap each call in one private helper, runStep, which reports the step and then returns what the fill function returns. The alternative is a report call at the top of every fill function, but that would mean passing params to all thirteen and would scatter the order over the file. With the helper, only fillArtsImages needs params, because it alone reports in between. The helper is generic since that function yields UseCase.None while the others yield Boolean.

A test should pin down four things. With stubbed repositories that all succeed, the distinct steps received must equal Step.values() in order, which also guards the enum against drifting away from the chain. With three images, the counts must run from 1 to 3 with a total of 3. With a Left from one repository, no later step may be reported and the Left must come back. Finally, a throwing listener must give the same result as the plain Params value, and passing that plain value must still compile.

@@ -5,7 +5,9 @@
  * skips every later step. Each step reads records from DemoDataRepository and writes them through
  * the matching repository. Linked rows (barcodes, marks, template roles, user roles and document
  * tasks) are written in the same step as their parent records. The transaction is marked
- * successful only when the whole chain returns Right, and it is ended in every case.
+ * successful only when the whole chain returns Right, and it is ended in every case. A caller may
+ * pass a listener in Params to follow the fill: it hears about the start of every step and about
+ * every copied image.
  */
 package com.galnodex.datamobilex.domain.interactors.data.demo
 
@@ -78,9 +80,47 @@
 ) : UseCase<Boolean, FillDataForDemoLicenseUseCase.Params>() {
 
     /**
-     * Singleton marker, because the demo fill takes no input.
+     * The steps of the demo fill, declared in the order in which run executes them, so ordinal
+     * gives the position of a step within the whole fill.
      */
-    object Params
+    enum class Step {
+        ARTS,
+        EGAIS_ARTS,
+        ARTS_IMAGES,
+        SN_TYPES,
+        ROLES,
+        USERS,
+        CELLS,
+        CLIENTS,
+        UNITS,
+        WAREHOUSES,
+        TEMPLATES,
+        BARCODE_TEMPLATES,
+        DOCS
+    }
+
+    /**
+     * One progress report. Every step is reported once when it starts, with done and total at 0.
+     * ARTS_IMAGES is reported again after each copied image, with the number of images copied so
+     * far and the number of images in all.
+     */
+    data class Progress(
+        val step: Step,
+        val done: Int = 0,
+        val total: Int = 0
+    )
+
+    /**
+     * Input of the demo fill. The plain value Params runs the fill without progress reports;
+     * Params { progress -> ... } passes a listener.
+     *
+     * The listener is called synchronously on the thread of run while the transaction is open, so
+     * it must return quickly and switch threads itself before touching views. A report does not
+     * mean that rows are committed; only the result of the use case tells that.
+     */
+    open class Params(val onProgress: (Progress) -> Unit = {}) {
+        companion object : Params()
+    }
 
     override suspend fun run(params: Params): Either<Failure, Boolean> {
         return try {
@@ -89,18 +129,19 @@
             db.activeDatabase().activeConnection().beginTransaction()
             // Roles are filled before users and templates, because both of those steps build link
             // rows from role ids.
-            fillArts().flatMap { fillEgaisArts() }
-                .flatMap { fillArtsImages() }
-                .flatMap { fillSnTypes() }
-                .flatMap { fillRoles() }
-                .flatMap { fillUsers() }
-                .flatMap { fillCells() }
-                .flatMap { fillClients() }
-                .flatMap { fillUnits() }
-                .flatMap { fillWarehouses() }
-                .flatMap { fillTemplates() }
-                .flatMap { fillBarcodeTemplates() }
-                .flatMap { fillDocs() }
+            runStep(params, Step.ARTS) { fillArts() }
+                .flatMap { runStep(params, Step.EGAIS_ARTS) { fillEgaisArts() } }
+                .flatMap { runStep(params, Step.ARTS_IMAGES) { fillArtsImages(params) } }
+                .flatMap { runStep(params, Step.SN_TYPES) { fillSnTypes() } }
+                .flatMap { runStep(params, Step.ROLES) { fillRoles() } }
+                .flatMap { runStep(params, Step.USERS) { fillUsers() } }
+                .flatMap { runStep(params, Step.CELLS) { fillCells() } }
+                .flatMap { runStep(params, Step.CLIENTS) { fillClients() } }
+                .flatMap { runStep(params, Step.UNITS) { fillUnits() } }
+                .flatMap { runStep(params, Step.WAREHOUSES) { fillWarehouses() } }
+                .flatMap { runStep(params, Step.TEMPLATES) { fillTemplates() } }
+                .flatMap { runStep(params, Step.BARCODE_TEMPLATES) { fillBarcodeTemplates() } }
+                .flatMap { runStep(params, Step.DOCS) { fillDocs() } }
                 .map {
                     // This is reached only when every step returned Right; after a Left the
                     // transaction ends in the finally block without being marked successful.
@@ -117,6 +158,25 @@
         }
     }
 
+    // Reports the start of a step, then runs it and returns its result unchanged
+    private fun <T : Any> runStep(
+        params: Params,
+        step: Step,
+        fill: () -> Either<Failure, T>
+    ): Either<Failure, T> {
+        report(params, Progress(step))
+        return fill()
+    }
+
+    private fun report(params: Params, progress: Progress) {
+        try {
+            params.onProgress(progress)
+        } catch (ex: Exception) {
+            // A failing listener must not abort the fill, so its exception stops here.
+            ex.printStackTrace()
+        }
+    }
+
     private fun fillArts(): Either<Failure, Boolean> {
         // Articles are inserted before their barcodes, and marks follow only when both inserts
         // succeed.
@@ -162,11 +222,11 @@
     }
 
     // Copies the demo article images from the assets into the local images folder
-    private fun fillArtsImages(): Either<Failure, UseCase.None> {
+    private fun fillArtsImages(params: Params): Either<Failure, UseCase.None> {
         // Any exception thrown here, such as an asset that cannot be opened, is not turned into a
         // Left; it propagates to the catch block in run.
         return demoDataRepository.getArtsImages().flatMap { images ->
-            images.forEach { image ->
+            images.forEachIndexed { index, image ->
                 val absImagePath =
                     makePath(localStorageRepository.resourceImagesPath(), image.artID)
                 File(absImagePath).createDirIfNotExist()
@@ -176,6 +236,8 @@
                 val fileUrl = makePath("demoData/images", image.artID, image.path)
                 val inputStream = context.assets.open(fileUrl)
                 inputStream.copyToFile(absImageFilePath.toFile())
+                // Reported after the copy, so done counts only files that are in place.
+                report(params, Progress(Step.ARTS_IMAGES, index + 1, images.size))
             }
             // The step yields None rather than Boolean; the next flatMap ignores the value, so
             // only success or failure matters.
